The Hilt base of the anime tab fragment handles attach in two overloads that copy each other and have drifted apart. Only the Activity overload checks that a fragment is not reattached to a different host. If the entry-point lookup fails, the fragment is still marked as injected, so the next attach skips the lookup and runs without it. A component that lacks the anime entry point also fails with a bare ClassCastException.

Both overloads should behave the same. Only a lookup that succeeds should count as done. A missing entry point should fail with a clear message.

Today the class has two final `onAttach` overloads that each run their own copy of the setup. The Activity overload reads the current `componentContext`. It calls `Preconditions.checkState` to make sure any existing wrapper resolves, via `FragmentComponentManager.findActivity`, to the same activity. Then it calls `initComponentContext` and, if `injected` is false, does the lookup. The Context overload does the same minus the host check. These are two versions of the attach step, and they already differ.

That gap matters for hosts that are not activities. When the host is an activity, the framework's `Fragment.onAttach(Context)` also calls `onAttach(Activity)` through its super call, so the check runs. When the host is not an activity, only the Context overload runs. A fragment that comes back on a different host then keeps its old wrapper without complaint, because `initComponentContext` only builds the wrapper while `componentContext` is null. After that, `getContext` returns a wrapper around the first host, which is the stale state the check exists to catch.

The second problem is the order inside the injection block. Both copies set `this.injected = true` before calling `generatedComponent()` and casting to `AnimeEntryPoint`. A comment in the Activity overload notes that a component without that interface throws ClassCastException. When that happens, or when `generatedComponent()` throws for any other reason, the flag is already true. A later attach of the same instance skips the lookup and carries on as if it had worked. The only trace of the problem is the first exception.

The third problem is the exception itself. A bare ClassCastException names two classes and nothing more. It does not say that the component was built without the anime entry point, which is the setup mistake behind it.

I will rewrite the attach part as one shared path. Both overloads keep their signatures and their `final` modifier and still call their super method first. After that, each hands its context to one private method. That method checks the host, builds the wrapper, and runs the lookup if it is still needed. I considered keeping two bodies and just copying the check into the Context overload. That would fix one drift and leave room for the next one, and the duplicated injection block is exactly where the flag-order bug lives twice. One path means one place to get the order right.

The host check moves into its own helper. It compares `findActivity(componentContext)` with `findActivity(host)`, not with the raw argument. For an activity host, `findActivity` probably stops at once because the context is already an Activity, so this is the same comparison as today and the message text stays identical. For a non-activity host, both sides are probably unwrapped to their base context, so two attaches to the same base still pass and a different base fails. A null `componentContext` passes, as before, so the first attach is unaffected.

The lookup moves into a second helper. It returns at once when `injected` is true. Otherwise it calls `generatedComponent()` and checks with `Preconditions.checkState` that the result is an `AnimeEntryPoint`, with a message that names the entry point and the fragment. Only then does it cast, keep the existing `AnimeFragment` cast and `getClass()` call, and finally set `injected` to true. Since `instanceof` is false for null, the state check also covers a null component, which the `getClass()` call used to catch as a NullPointerException.

I am keeping the `Preconditions` call in the same two-argument form the file already uses, so the message is a plain constant. No new import is needed, because `FragmentComponentManager`, `ContextWrapper` and the fully qualified `Preconditions` are already in use.

Take a fragment attached to an activity `A`, detached, and attached again to an activity `B`. Today the framework calls `onAttach(Context)`, which reaches `onAttach(Activity)`. There `findActivity(componentContext)` is `A` and `activity` is `B`, so the check throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new path, the nested call runs the shared method with `B` and throws the same exception with the same text, before the wrapper or the flag is touched. Now take a non-activity host with base `X`, then one with base `Y`. Today the second attach passes silently and `getContext` keeps returning the wrapper over `X`. Afterwards the shared check sees `X` against `Y` and throws that same IllegalStateException. That is the one change a caller can observe on this path, and it is intended.

For the lookup, take a component that does not implement `AnimeEntryPoint`. Today the first attach throws ClassCastException with `injected` already true. A second attach of the same instance gets past `onAttach` with no exception and no lookup. Afterwards every attach throws IllegalStateException with the new message, and `injected` stays false until a lookup succeeds. Because of the nested call for activity hosts, the exception surfaces from the inner call and the outer overload never continues. For a correct component nothing changes in practice. The first run of the shared method does the lookup and sets the flag, and the second run in the nested case finds the same host, an existing wrapper and a set flag, and does nothing new. The `AnimeFragment` subclass keeps working untouched, since it only extends this class with its three type arguments and relies on none of the moved code.

Several comments need updating. The header says the flag is shared so only the first overload to run does the lookup; it will say that both overloads take one path and the lookup only counts once it has succeeded. The inline comment about the cast throwing ClassCastException goes, replaced by comments on the new helpers. The `injected` field gets a short note that it is set only after a successful lookup. `getContext`, `onGetLayoutInflater`, `generatedComponent` and `initComponentContext` keep their behaviour.

Tests should cover four cases. A second attach to a different activity must still throw IllegalStateException with the unchanged message. Reattaching to the same activity must pass without running the lookup a second time. A component without the entry point must throw IllegalStateException on each attach and leave `injected` false. A non-activity host swapped for a different base context must now be rejected, while swapping in a wrapper around the same base must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt support to a fragment base class. A FragmentComponentManager is built lazily, the host
  * context and layout inflater are wrapped in component-aware contexts, and an entry-point lookup
- * runs once on first attach. The injected flag is shared by both onAttach overloads, so only the
- * first to run does the lookup. initComponentContext builds the wrapper once. Afterwards
+ * runs once on first attach. Both onAttach overloads take one shared path: it checks that the
+ * host has not changed, builds the wrapper and does the lookup, which counts as done only once it
+ * has succeeded. initComponentContext builds the wrapper once. Afterwards
  * getContext returns that same wrapper, or null while there is no host context and the flag is
  * false.
  */
@@ -39,37 +40,61 @@
     * wrapper after the host context becomes null.
     */
    public boolean hasInjectedContext;
+   /**
+    * Set only after the entry-point lookup has succeeded, so a failed lookup is tried again on the
+    * next attach instead of being skipped.
+    */
    public boolean injected = false;
    public ContextWrapper componentContext;
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper componentContext = this.componentContext;
-      // An existing wrapper must come from this same activity; a second attach to another activity
-      // fails the check with this message.
-      dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // The cast needs the generated component to implement AnimeEntryPoint, or it throws
-         // ClassCastException.
-         AnimeEntryPoint entryPoint = (AnimeEntryPoint) this.generatedComponent();
-         AnimeFragment fragment = (AnimeFragment) this;
-         entryPoint.getClass();
-      }
+      this.attachComponents(activity);
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.attachComponents(context);
+   }
+
+   /**
+    * Shared attach path for both onAttach overloads. When the host is an activity,
+    * Fragment.onAttach(Context) also calls onAttach(Activity), so this runs twice for one attach;
+    * the second run finds the same host, an existing wrapper and a finished lookup.
+    */
+   private void attachComponents(Context host) {
+      this.checkSameHost(host);
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         AnimeEntryPoint entryPoint = (AnimeEntryPoint) this.generatedComponent();
-         AnimeFragment fragment = (AnimeFragment) this;
-         entryPoint.getClass();
+      this.injectIfNeeded();
+   }
+
+   /**
+    * An existing wrapper must come from the same host the fragment is attached to now, whichever
+    * overload reports the attach; a second attach to another host fails the check with this message.
+    */
+   private void checkSameHost(Context host) {
+      ContextWrapper componentContext = this.componentContext;
+      dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Runs the entry-point lookup until it has succeeded once. The flag is set last, so an exception
+    * from the lookup leaves it false.
+    */
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
       }
+      Object component = this.generatedComponent();
+      // A component built without AnimeEntryPoint is a setup error; report it by name instead of
+      // failing the cast with a bare ClassCastException.
+      dagger.hilt.internal.Preconditions.checkState(component instanceof AnimeEntryPoint, "Hilt component for AnimeFragment does not implement AnimeEntryPoint. Check that the entry point is installed in the fragment component.");
+      AnimeEntryPoint entryPoint = (AnimeEntryPoint) component;
+      AnimeFragment fragment = (AnimeFragment) this;
+      entryPoint.getClass();
+      this.injected = true;
    }
 
    // Lazily creates the component manager with double-checked locking.
